The occupation popup on the landlord info screen repeats itself. Storing the chosen occupation's id and showing its name is written out both for scrolling the wheel and for pressing confirm. Closing the popup is spelled out for both buttons, and the window opacity code appears once for dimming and once for restoring. Anyone changing one copy can easily miss its twin, and the two ways of picking could drift apart. Each of these steps should exist only once. This is a tidy-up only: what the user sees, what gets stored and when it happens must all stay the same.

The occupation popup has three small steps that are each written twice. The wheel's selection callback assigns professionPopIndex from datas.get(position).getId() and puts data.get(position) into label_profession. The confirm button does the same with its own index variable and with viewbdghdata. Both popup buttons carry the same isShowing check around dismiss. The dismiss listener and the click that opens the popup both fetch the window attributes, set alpha and write them back, differing only in 1f against 0.4f.

The first pair matters most, because the id and the label describe one choice and have to move together. If someone later adds a third thing to record about a picked occupation and touches only the wheel callback, confirming without scrolling would leave it out. The other two pairs are less risky, but they bury the intent of each listener under mechanical lines. I want each listener to say what it does and leave the how to one private method per step.

For the choice, I use a method that takes the index and the name. Taking only the index and reading the name from viewbdghdata inside would be shorter, and the wheel probably hands back that same list. The callback, however, currently trusts the list it receives as its data argument, and I have no need to replace that with an assumption about how the wheel passes its contents. With the name as a parameter, each caller keeps its own source for the text and the pairing of id and label still lives in one place.

The range check is the tempting part to fold in as well. Confirm applies a selection only when datas is not null and the index is inside both lists, while the wheel callback has no such check. Moving the check into the shared method would silently change what the callback does with a bad index or an unloaded list: today it throws, afterwards it would ignore the event. That may or may not be desirable, but it is a decision about behaviour, not a tidy-up, so the condition stays with confirm and the shared method does only the two assignments.

Take a loaded list where position 2 holds an occupation with id 7 named Teacher. Today, scrolling to it sets professionPopIndex to 7 and the label to Teacher, and confirm with selected equal to 2 does the same through its own copy. Afterwards both go through the shared method with 2 and Teacher and end with 7 and Teacher. If confirm reads an index of 5 while datas has five entries, selected < datas.size() is false, so neither value is touched, now or afterwards, and the popup is still closed if it is showing.

For closing, I keep the isShowing check in the shared method even though calling dismiss on a hidden PopupWindow should be harmless. Keeping it costs nothing and means I need not argue about equivalence. For the opacity, one method taking the alpha as a float serves both directions. Opening still calls showAtLocation first and then dims to 0.4f, and the dismiss listener still restores 1f, so the order of calls is unchanged. A boolean for dimmed or not would hide the two values that now sit plainly at the places where they apply.

All three methods can be private, since the anonymous listeners reach them through the enclosing activity. The popup field keeps its name and its public visibility. I know a test starts this activity, finds the wheel through professionpop's content view and clicks the confirm view there, so that route has to keep working; it does, because neither the views nor their listeners are registered differently. The existing comments about confirm's bounds also remain true, as the condition they describe does not move.

A test worth having would pin the agreement between the two paths: load a few occupations with ids that differ from their positions, select one through the wheel callback and another through confirm, and check that professionPopIndex and the label match the same entry each time. Ids unequal to positions matter, because otherwise a mix-up of index and id passes unnoticed. A second check could open the popup, expect a window alpha of 0.4f, press either button and expect 1f again. Confirm with an empty list should leave the label as it was.

@@ -130,8 +130,7 @@
                 LogUtil.e("positon:" + position);
                 LogUtil.e("positonData:" + data.get(position));
                 // Scrolling the wheel updates the id and label at once, before confirm is pressed.
-                professionPopIndex = datas.get(position).getId();
-                label_profession.setText(data.get(position));
+                applyOccupation(position, data.get(position));
             }
         });
         //构建pop
@@ -145,9 +144,7 @@
         yzcs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (professionpop.isShowing()) {
-                    professionpop.dismiss();
-                }
+                dismissProfessionPop();
             }
         });
         TextView scan_end = (TextView) favview.findViewById(com.dorvotor.tule.R.id.dswsok);
@@ -160,12 +157,9 @@
                 int selected = viewbdghWheelView.getSelectedItemIndex();
                 if (datas != null && selected >= 0 && selected < datas.size()
                         && selected < viewbdghdata.size()) {
-                    professionPopIndex = datas.get(selected).getId();
-                    label_profession.setText(viewbdghdata.get(selected));
-                }
-                if (professionpop.isShowing()) {
-                    professionpop.dismiss();
-                }
+                    applyOccupation(selected, viewbdghdata.get(selected));
+                }
+                dismissProfessionPop();
             }
         });
         professionpop.setContentView(favview);
@@ -175,9 +169,7 @@
         professionpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
         findViewById(com.dorvotor.tule.R.id.profession).setOnClickListener(new View.OnClickListener() {
@@ -190,11 +182,32 @@
                 }
                 professionpop.showAtLocation(label_profession, Gravity.BOTTOM,
                         0, 0);
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 0.4f;
-                getWindow().setAttributes(lp);
-            }
-        });
+                applyWindowAlpha(0.4f);
+            }
+        });
+    }
+
+    /**
+     * Stores the id of the occupation at the given index as the current choice and shows its name.
+     */
+    private void applyOccupation(int index, String name) {
+        professionPopIndex = datas.get(index).getId();
+        label_profession.setText(name);
+    }
+
+    private void dismissProfessionPop() {
+        if (professionpop.isShowing()) {
+            professionpop.dismiss();
+        }
+    }
+
+    /**
+     * Sets the opacity of this activity's window; 1 is fully opaque.
+     */
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
 
